The engine repeats the same audio-track steps in several places. The code that builds the track for mono and stereo streams is written out twice, with only the channel layout and buffer size differing. The expression that applies the stored volume to both channels appears three times, and starting a track at that volume is coded separately in the local and the streamed start paths. Any change to how the track is built, started or given its volume has to be made in every copy. Each step should be written once, and behaviour must stay the same.

Three kinds of audio-track handling are repeated. In DecoderInit, the mono and stereo branches both call `new AudioTrack(AudioManager.STREAM_MUSIC, macInfo.getSmpRate(), …, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM)` and then size iPcmBuf to match. Only two things differ: the channel configuration and a factor of two on the buffer. The volume call `iAudioTrack.setStereoVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume())` appears in Start, setVolume and onDowning. Start and onDowning also both call `iAudioTrack.play()` just before it.

The risk is that the copies drift apart. If someone changes the volume curve or the left/right split in setVolume and forgets the two start paths, a new track starts at a different level than the slider shows. The same holds for the track parameters: a change to the stream type or buffer size in one branch would make mono and stereo streams behave differently for no reason.

For DecoderInit I want one constructor call. A local channelConfig and a pcmBufSize will be chosen from macInfo.getNumChannels(). pcmBufSize starts at `1024 * iBitLen / 16 * 8`, and the stereo branch doubles it. With iBitLen at 16, mono gives 1024 * 16 / 16 * 8 = 8192 bytes for both the track buffer and iPcmBuf, which matches the current mono branch. Stereo gives 16384, which matches the current `1024 * iBitLen / 16 * 8 * 2`. The release of the previous iAudioTrack just above stays where it is. So does the comment explaining that a seek into data not yet downloaded comes through here again.

For volume I add a private applyVolume that holds the single setStereoVolume call. I also add a private startTrack that calls play and then applyVolume. setVolume keeps its guard `(state == 1 || state == 2) && iAudioTrack != null` and calls applyVolume inside it, so a volume set while idle is still only stored. Neither helper checks for a null track. Start and onDowning only reach these lines after DecoderInit has produced a macInfo with a non-zero sample rate, and in that case the track has been built. Adding a null check there would hide a failure that cannot happen today.

I could fold the whole start sequence into one method, including the state change and the duration computation. I don't, because the two paths really do differ. Start computes iTimelength with macInfo.getHeadSize(), while onDowning uses the fixed 14. onDowning sends 101 first and then decides between state 1 and a seek based on the bookmark. Start just goes to state 1. Merging those would either change behaviour or need flags that make the code harder to read than the copies. Only play plus volume is truly common.

There is one small ordering point in Start. Today it calls play, sets `state = 1`, and then sets the volume. After the change it calls startTrack and then sets `state = 1`, so the volume is applied before the polling thread can see state 1 and begin writing PCM. That is the order onDowning already uses. The volume value is the same, and the track is already playing in both orders, so the only difference is that the first decoded frames cannot reach the track before its volume is set. Apart from that polling thread, the only caller that reads state is PlayManager. PlayManager only sends commands, reads state to decide what to send, and sets it to 3.

Nothing outside the class changes. The message numbers, the handler replies (27 from DecoderInit, 101 from onDowning), the public method names and the volume field keep their meaning. PlayManager still sends 5 with a string volume and still gets it parsed and stored by setVolume. The volume field comment says the value is applied each time a track starts, and that stays true because both start paths now go through startTrack.

A test on a device or with a mocked AudioTrack should check a few things. For a one-channel header, DecoderInit builds a MONO track with an 8192-byte buffer and an 8192-byte iPcmBuf. For a two-channel header it builds STEREO with 16384. A volume of 0.5 sent while state is 1 calls setStereoVolume with half of getMaxVolume on both channels. The same value sent while state is -1 is not applied until the next Start or onDowning, where it arrives through startTrack.

@@ -267,11 +267,8 @@
 				iTimelength = (iFileLength - macInfo.getHeadSize()) * 8
 						/ macInfo.getBsRate();
 
-				iAudioTrack.play();
+				startTrack();
 				state = 1;
-				iAudioTrack.setStereoVolume(volume
-						* AudioTrack.getMaxVolume(), volume
-						* AudioTrack.getMaxVolume());
 			}
 		} else {
 			iFileTempPath = "/sdcard/NewBook/music/tmp.dat";
@@ -327,10 +324,20 @@
 		// next track starts.
 		if ((state == 1 || state == 2)
 				&& iAudioTrack != null) {
-			iAudioTrack.setStereoVolume(volume
-					* AudioTrack.getMaxVolume(), volume
-					* AudioTrack.getMaxVolume());
-		}
+			applyVolume();
+		}
+	}
+
+	// Applies the stored volume to both channels of the current track.
+	private void applyVolume() {
+		iAudioTrack.setStereoVolume(volume * AudioTrack.getMaxVolume(),
+				volume * AudioTrack.getMaxVolume());
+	}
+
+	// Starts the track built by DecoderInit at the stored volume.
+	private void startTrack() {
+		iAudioTrack.play();
+		applyVolume();
 	}
 
 	public void onDowning(DownModel m) {
@@ -355,10 +362,7 @@
 			// Uses a fixed 14-byte offset here, the same one seekTo adds when it skips.
 			iTimelength = (iFileLength - 14) * 8 / macInfo.getBsRate();
 
-			iAudioTrack.play();
-			iAudioTrack.setStereoVolume(volume
-					* AudioTrack.getMaxVolume(), volume
-					* AudioTrack.getMaxVolume());
+			startTrack();
 
 			// A bookmark in seconds becomes a byte offset: 60 s at bsRate 32000 gives 240000. If
 			// too little has been downloaded, seekToByUser restarts the download at the cell that
@@ -623,24 +627,20 @@
 				// A seek into data not yet downloaded comes here again: the old track is let go.
 				if (iAudioTrack != null)
 					iAudioTrack.release();
+				// Stereo needs twice the PCM bytes of mono per frame.
+				int channelConfig;
+				int pcmBufSize = 1024 * iBitLen / 16 * 8;
 				if (macInfo.getNumChannels() == 1) {
-					iAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-							macInfo.getSmpRate(),
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT,
-							1024 * iBitLen / 16 * 8,
-							AudioTrack.MODE_STREAM);
-					iPcmBuf = new byte[1024 * iBitLen / 16 * 8];
+					channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 				} else {
-					iAudioTrack = new AudioTrack(
-							AudioManager.STREAM_MUSIC,
-							macInfo.getSmpRate(),
-							AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-							AudioFormat.ENCODING_PCM_16BIT,
-							1024 * iBitLen / 16 * 8 * 2,
-							AudioTrack.MODE_STREAM);
-					iPcmBuf = new byte[1024 * iBitLen / 16 * 8 * 2];
-				}
+					channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+					pcmBufSize = pcmBufSize * 2;
+				}
+				iAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+						macInfo.getSmpRate(), channelConfig,
+						AudioFormat.ENCODING_PCM_16BIT, pcmBufSize,
+						AudioTrack.MODE_STREAM);
+				iPcmBuf = new byte[pcmBufSize];
 				// Counts the header bytes too; Start and onDowning compute the value again
 				// afterwards.
 				iTimelength = (iFileLength) * 8 / macInfo.getBsRate();// 计算播放时间
